Square roots of integers and fractions stay exact only while the numbers are small. √2000000 comes back as a decimal although it is exactly 1000√2, and √(3/1000000) is a decimal although it is √3/1000. Very large perfect squares can lose their whole-number root too. Roots should be exact for inputs of any size whenever the number left under the root is at most 1000, and a decimal otherwise. Fractional coefficients should come out in lowest terms with a positive denominator. Inputs that already give exact roots must keep the same value.

The two root builders, simplifyIntegerRoot and simplifyFractionRoot, each have two regimes. Below 1,000,000 they binary search for the square root, then count down from it looking for the largest square that divides the input. At 1,000,000 or more they skip that search, test only whether the input is a perfect square, and otherwise return a RealValue holding Math.sqrt. So the size of the input decides exactness, when what really matters is whether the leftover radicand is small enough to keep.

Take √2000000. It is not below the threshold, so the present lines take the double root, about 1414.21, truncate it to 1414, and test 1414² = 1999396 and 1415² = 2002225. Neither matches, and the caller gets a decimal. Yet 2000000 is 1000² · 2, and a radicand of 2 is as harmless as they come. The same digits divided by 100, √20000, do give 100√2 today, which makes the cut-off look arbitrary to anyone typing numbers.

Fractions reach the wall sooner, because the code works with the product of numerator and denominator. For 3/1000000 that product is 3000000. The large branch then demands that 3 and 1000000 each be perfect squares, 3 is not, and the answer is a double near 0.001732 instead of √3/1000. Fractions with a power of ten below the line are an ordinary thing to enter, so this is probably the more visible half of the problem.

There is a second weakness in the large branch. It finds its candidate root through a double cast to long and tries only that value and the next one up. Near 10^17 neighbouring doubles are 16 apart, so for the square of 10^17 + 3 the double root lands on 10^17, the code tries 10^17 and 10^17 + 1, and it misses a perfect square. Any replacement therefore needs a true integer square root.

The obvious extension is to raise the limits of the existing search. That does not scale: the countdown starts at the square root of the input, so its length grows with the input, and mid * mid is int arithmetic that is only safe because mid stops at 1000. I would be trading one arbitrary cut-off for a slower one.

Turning the search around removes the cut-off altogether. A result is acceptable only if the input is s² · r with r at most 1000, so I can walk r upwards from 1 and ask whether r divides the input and leaves a perfect square. Since s² is the input divided by r, the first r that works belongs to the largest s. The loop has at most 1000 steps whatever the size of the input, and an integer root is taken only for those r that actually divide. For any input up to 1000 it always ends by r equal to the input itself, because the quotient is then 1.

For inputs under the old threshold this gives the same values. The countdown's first hit is the largest square factor, and my first hit is the same factorisation seen from the other side. For 50, r = 1 leaves 50, which is no square, and r = 2 leaves 25, so the result is 5√2 as before. If no r up to 1000 works, the leftover would be above 1000 and both methods return the Math.sqrt double, as they do now. 10090000 is 1009 · 100² and 1009 is prime, so it stays a decimal.

The shared work goes into one helper, extractSquare, which returns the root and the radicand, or null when the radicand would be too big. Today the binary search and the countdown are written out twice with only small differences. Each builder then keeps just what is particular to it: the negative check, the fallback double, and how the coefficient is made. A radicand of 1 means a perfect square, so it yields a plain IntegerValue or Rational and not a Radical with nothing under the root.

For the integer root I write a short Newton iteration. BigInteger.sqrt would do, but it only arrived with Java 9, and nothing in these lines tells me the program may rely on that. The starting value is a power of two no smaller than the real root, so the sequence falls until it stops falling, and at that point it is the floor of the root. Zero is handled first, since dividing by the estimate serves no purpose there.

The fraction case needs care with the coefficient. √(ab)/b is right but not always in lowest terms: for two large perfect squares the present branch returns √a over √b, and going through ab would hand back a needlessly larger pair. Dividing both by their gcd restores the small form, and for 3/1000000 it turns 3000000 = 1000² · 3 into 1000/1000000 and then 1/1000. The small path today passes 2 over 4 to Rational for 3/4, and it now passes 1 over 2, with the same value. Smaller parts also matter because oversized coefficients are probably approximated later on.

Two corner cases follow from that. If the denominator is zero, the product is zero and the present lines build a Rational of 0 over 0. The gcd is then zero as well, so I divide only when it is greater than 1, which avoids an ArithmeticException and keeps the same result. Signs are the other: the large branch takes absolute values while the small one passes the denominator through unchanged, so a fraction stored with both parts negative would get a negative root there. I take absolute values up front in every case.

The limit of 1000 on radicands also appears in multiplyByRoot and rootOfProduct, so I give it one name, MAX_RADICAND, and use it in all of them. If the builders and the arithmetic disagreed on it, a root could be built exactly and then turn into a decimal on its first multiplication. The value stays 1000, which keeps root1 * root2 inside int range for radicands within the limit. The comment in negate refers to the same bound and should use the name too.

On the callers' side, IntegerValue and Rational both call simplify on what these builders return, and Product reads the coefficient and radicand of a radical through its getters. None of that needs to change, since the return types are the same and only more inputs arrive as Radical. How large a coefficient may get before simplify turns it into a double is decided by the fraction types, so I still have to check that limit. At worst, a huge coefficient probably ends up as the decimal it is today.

A test should pin √2000000 as 1000√2, √(3/1000000) as √3/1000, and the square of 10^17 + 3 as exactly 10^17 + 3 when the builder is called directly. It should also hold 0, 1, 50 and 3/4 to their present values, and 10090000 to a decimal. The most useful check is a sweep over every integer below 1,000,000 that squares the coefficient, multiplies by the radicand and compares with the input, and also confirms that no square above 1 still divides the radicand.

@@ -1,8 +1,9 @@
 /*
  * Represents exact real numbers of the form coefficient × √radicand, where the coefficient is a
  * Fraction and the radicand is an int, and builds them from square roots of integers and
- * rationals. The static helpers pull the largest square factor out of the radicand and fall back
- * to a double-valued RealValue once numbers grow past 1000 (radicand) or 1,000,000 (input size).
+ * rationals. The static helpers pull the largest square factor out of the radicand, whatever the
+ * size of the input, and fall back to a double-valued RealValue only when the radicand left over
+ * is above MAX_RADICAND.
  * Arithmetic stays exact when the other operand is rational or carries kind '3', which this class
  * sets. Any other operand goes to the superclass. The inverse trig methods return exact angles for
  * a few known inputs. The format method prints the root form in base 2, 8, 10 or 16, chosen by
@@ -42,6 +43,12 @@
      */
     public static final Radical INV_SQRT3 = Radical.SQRT3_THIRD;
 
+    /**
+     * Largest radicand that is kept in exact form. The product of two radicands within this limit
+     * still fits an int, which rootOfProduct relies on.
+     */
+    private static final int MAX_RADICAND = 1000;
+
     final Fraction coefficient;
     /**
      * Kept as a plain int, so radicands are compared with == and passed straight to Math.sqrt.
@@ -83,154 +90,64 @@
 
     /**
      * Uses √(a/b) = √(ab)/b, so only the integer ab needs a root. For example 3/4 gives ab = 12,
-     * whose largest square factor 4 leaves coefficient 2 over 4 and radicand 3, that is √3/2.
+     * whose largest square factor 4 leaves 2 over 4, reduced to the coefficient 1/2, and radicand
+     * 3, that is √3/2. The size of ab does not matter, only the radicand left over does.
      * Negative input gives NaN instead of a complex result.
      */
     static Value simplifyFractionRoot(Rational value) {
         if (value.isNegative()) {
             return new RealValue(Double.NaN);
         }
-        BigInteger dab = value.getNumerator().multiply(value.getDenominator());
-        // For products of a million or more, no search is done. The result is exact only when
-        // numerator and denominator are both perfect squares, and a double otherwise.
-        if (dab.compareTo(BigInteger.valueOf(1000000)) >= 0) {
-            BigInteger bigNum = BigInteger.valueOf((long) Math.sqrt(value.numerator.abs().doubleValue()));
-            BigInteger bigDenom = BigInteger.valueOf((long) Math.sqrt(value.denominator.abs().doubleValue()));
-            boolean numPerfectRadical = false;
-            boolean denomPerfectRadical = false;
-            // The double square root can truncate one below the true root, so n+1 is tried too.
-            // The || assigns the incremented value to bigNum only when the first test fails.
-            if (bigNum.pow(2).compareTo(value.numerator.abs()) == 0 || (bigNum = bigNum.add(BigInteger.ONE)).pow(2).compareTo(value.numerator.abs()) == 0) {
-                numPerfectRadical = true;
-            }
-            if (bigDenom.pow(2).compareTo(value.denominator.abs()) == 0 || (bigDenom = bigDenom.add(BigInteger.ONE)).pow(2).compareTo(value.denominator.abs()) == 0) {
-                denomPerfectRadical = true;
-            }
-            if (numPerfectRadical && denomPerfectRadical) {
-                // Both parts are perfect squares, so this is √a / √b with no radical left.
-                return new Rational(bigNum, bigDenom);
-            }
+        // The value is not negative, so dropping the signs of both parts leaves it unchanged and
+        // gives the coefficient a positive denominator.
+        BigInteger denom = value.getDenominator().abs();
+        BigInteger[] parts = extractSquare(value.getNumerator().abs().multiply(denom));
+        if (parts == null) {
             return new RealValue(Math.sqrt(value.toDouble()));
         }
-        // binary search for the square root of dab below 1000
-        int low = 0;
-        int high = 1000;
-        int mid;
-        while (true) {
-            mid = (low + high) / 2;
-            // mid never exceeds 1000, so mid * mid stays within int range.
-            int c = dab.compareTo(BigInteger.valueOf(mid * mid));
-            if (c == 0) {
-                // ab is a perfect square, so √(ab)/b is the rational mid/b.
-                return new Rational(BigInteger.valueOf(mid), value.getDenominator());
-            } else if (c < 0) {
-                if (low == mid) {
-                    break;
-                }
-                high = mid;
-            } else {
-                // The search has narrowed to mid² < ab < (mid+1)². Stepping up keeps the starting
-                // point of the factor search at or above √ab, so no square factor is skipped.
-                if (low == mid) {
-                    mid++;
-                    break;
-                }
-                low = mid;
-            }
-        }
-        // largest square factor of dab
-        while (mid > 1) {
-            long ii2 = mid * mid;
-            // The first square found counting down is the largest. For ab = 12 the search ends at
-            // 4; 16 fails, 9 fails, and 4 divides 12, giving coefficient 2/b and radicand 3.
-            if (dab.remainder(BigInteger.valueOf(ii2)).compareTo(BigInteger.ZERO) == 0) {
-                // A square-free part above 1000 is not kept as a radicand, which holds radicands
-                // to 1000 or less on this path.
-                if (dab.divide(BigInteger.valueOf(ii2)).compareTo(BigInteger.valueOf(1000)) > 0) {
-                    return new RealValue(Math.sqrt(value.toDouble()));
-                }
-                return new Radical(new Rational(BigInteger.valueOf(mid), value.getDenominator()), dab.divide(BigInteger.valueOf(ii2)).intValue());
-            }
-            mid--;
-        }
-        if (dab.compareTo(BigInteger.valueOf(1000)) > 0) {
-            return new RealValue(Math.sqrt(value.toDouble()));
-        }
-        // No square factor above 1, so the whole product stays under the root with coefficient
-        // 1/b.
-        return new Radical(new Rational(BigInteger.ONE, value.getDenominator()), dab.intValue());
-    }
-
-    /**
-     * Same method as simplifyFractionRoot with denominator 1. For 50 the search ends at 8, and the
-     * countdown finds 25 dividing 50, giving 5√2.
+        BigInteger num = parts[0];
+        // Lowest terms keep the coefficient small: √(3/1000000) has 1000/1000000 here, which
+        // becomes 1/1000. A zero denominator gives gcd 0 and must not be divided by.
+        BigInteger gcd = num.gcd(denom);
+        if (gcd.compareTo(BigInteger.ONE) > 0) {
+            num = num.divide(gcd);
+            denom = denom.divide(gcd);
+        }
+        int rest = parts[1].intValue();
+        if (rest == 1) {
+            // ab is a perfect square, so √(ab)/b is rational and no radical is left.
+            return new Rational(num, denom);
+        }
+        return new Radical(new Rational(num, denom), rest);
+    }
+
+    /**
+     * Same method as simplifyFractionRoot with denominator 1. For 50 the divisor 2 leaves the
+     * perfect square 25, giving 5√2, and 2000000 gives 1000√2 in the same way.
      */
     static Value simplifyIntegerRoot(IntegerValue value) {
         if (value.isNegative()) {
             return new RealValue(Double.NaN);
         }
-        BigInteger i = value.getValue();
-        if (i.compareTo(BigInteger.valueOf(1000000)) >= 0) {
-            BigInteger bigInt = BigInteger.valueOf((long) Math.sqrt(value.value.abs().doubleValue()));
-            boolean perfectRadical = false;
-            // Corrects a truncated double root by also testing n+1, as in the fraction case.
-            if (bigInt.pow(2).compareTo(value.value.abs()) == 0 || (bigInt = bigInt.add(BigInteger.ONE)).pow(2).compareTo(value.value.abs()) == 0) {
-                perfectRadical = true;
-            }
-            if (perfectRadical) {
-                return new IntegerValue(bigInt);
-            }
+        BigInteger[] parts = extractSquare(value.getValue());
+        if (parts == null) {
             return new RealValue(Math.sqrt(value.toDouble()));
         }
-        // binary search for the square root of i below 1000
-        int low = 0;
-        int high = 1000;
-        int mid;
-        while (true) {
-            mid = (low + high) / 2;
-            int c = i.compareTo(BigInteger.valueOf(mid * mid));
-            if (c == 0) {
-                // An exact square root is returned as an integer, not as a Radical.
-                return new IntegerValue(BigInteger.valueOf(mid));
-            } else if (c < 0) {
-                if (low == mid) {
-                    break;
-                }
-                high = mid;
-            } else {
-                if (low == mid) {
-                    // Raising mid keeps the countdown starting at or above √i.
-                    mid++;
-                    break;
-                }
-                low = mid;
-            }
-        }
-        // largest square factor of i
-        while (mid > 1) {
-            long ii2 = mid * mid;
-            if (i.remainder(BigInteger.valueOf(ii2)).compareTo(BigInteger.ZERO) == 0) {
-                if (i.divide(BigInteger.valueOf(ii2)).compareTo(BigInteger.valueOf(1000)) > 0) {
-                    return new RealValue(Math.sqrt(value.toDouble()));
-                }
-                return new Radical(new IntegerValue(BigInteger.valueOf(mid)), i.divide(BigInteger.valueOf(ii2)).intValue());
-            }
-            mid--;
-        }
-        // A square-free value above 1000 is returned as a double rather than as a radicand.
-        if (i.compareTo(BigInteger.valueOf(1000)) > 0) {
-            return new RealValue(Math.sqrt(value.toDouble()));
-        }
-        return new Radical(new IntegerValue(BigInteger.ONE), i.intValue());
-    }
-
-    /**
-     * Wraps value × √root without reducing root. A radicand above 1000 or a non-rational factor
-     * gives a double. The cast assumes every rational value here is a Fraction.
+        int rest = parts[1].intValue();
+        if (rest == 1) {
+            // An exact square root is returned as an integer, not as a Radical.
+            return new IntegerValue(parts[0]);
+        }
+        return new Radical(new IntegerValue(parts[0]), rest);
+    }
+
+    /**
+     * Wraps value × √root without reducing root. A radicand above MAX_RADICAND or a non-rational
+     * factor gives a double. The cast assumes every rational value here is a Fraction.
      */
     static Value multiplyByRoot(Value value, int root) {
         value = value.simplify();
-        if (value.isRational() && root <= 1000) {
+        if (value.isRational() && root <= MAX_RADICAND) {
             return new Radical((Fraction) value, root);
         }
         return new RealValue(value.toDouble() * Math.sqrt(root));
@@ -248,13 +165,53 @@
             int gcd = DistributionMath.gcd(root1, root2);
             root3 = root1 * root2 / (gcd * gcd);
             value = value.multiply(new IntegerValue(BigInteger.valueOf(gcd)));
-            if (value.isRational() && root3 <= 1000) {
+            if (value.isRational() && root3 <= MAX_RADICAND) {
                 return new Radical((Fraction) value, root3);
             }
             return new RealValue(value.toDouble() * Math.sqrt(root3));
         }
         // A non-rational factor gives up on exact form and multiplies doubles.
         return new RealValue(value.toDouble() * Math.sqrt(root1) * Math.sqrt(root2));
+    }
+
+    /**
+     * Splits a non-negative n into s² · r with the largest possible s and returns s at index 0 and
+     * r at index 1. Returns null when r would be above MAX_RADICAND. A perfect square, zero
+     * included, gives r = 1.
+     */
+    private static BigInteger[] extractSquare(BigInteger n) {
+        // Since s² = n/r, the smallest r that leaves a perfect square belongs to the largest s.
+        // Walking over r bounds the search by MAX_RADICAND, however large n is.
+        for (int r = 1; r <= MAX_RADICAND; r++) {
+            BigInteger[] division = n.divideAndRemainder(BigInteger.valueOf(r));
+            if (division[1].signum() != 0) {
+                continue;
+            }
+            BigInteger root = integerRoot(division[0]);
+            if (root.multiply(root).compareTo(division[0]) == 0) {
+                return new BigInteger[]{root, BigInteger.valueOf(r)};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Floor of √n for a non-negative n, by Newton's method on integers. A double root would be too
+     * coarse to recognise large perfect squares.
+     */
+    private static BigInteger integerRoot(BigInteger n) {
+        if (n.signum() == 0) {
+            return BigInteger.ZERO;
+        }
+        // This power of two is never below √n, so the estimates fall until they reach the floor.
+        BigInteger estimate = BigInteger.ONE.shiftLeft((n.bitLength() + 1) / 2);
+        while (true) {
+            BigInteger next = estimate.add(n.divide(estimate)).shiftRight(1);
+            if (next.compareTo(estimate) >= 0) {
+                return estimate;
+            }
+            estimate = next;
+        }
     }
 
     @Override
@@ -625,8 +582,8 @@
 
     @Override
     public Value negate() {
-        // Goes through multiplyByRoot, so a radicand above 1000 comes back as a double rather than
-        // a Radical.
+        // Goes through multiplyByRoot, so a radicand above MAX_RADICAND comes back as a double
+        // rather than a Radical.
         return multiplyByRoot(coefficient.negate(), radicand);
     }
 
